The V15 client only works when the server URL ends with a path separator. Without it, the endpoint name is glued straight onto the last path segment and every request goes to a wrong URL. The client should accept the URL with or without the trailing separator.

Every request method builds its target as baseURL plus an endpoint name, such as baseURL + "reversegeocode". The comment there admits the catch: the two are joined with no separator, so baseURL has to end with one itself. The constructor hands the value straight to super(baseURL), so nothing enforces that rule. The application takes the URL from a string resource. One missing slash in that setting, for example a value ending in "v15", sends requests to "v15reversegeocode" and "v15search" instead of "v15/reversegeocode" and "v15/search". Nothing fails at construction time. The mistake only shows up as failing posts.

I want to fix this once, where the URL enters the class, rather than in each request method. Putting the separator into every concatenation would double it for callers who already pass a trailing slash. It would also have to be repeated in each of the three methods. Normalising the value before it reaches super(baseURL) means the inherited field already holds the corrected form, so the request methods do not change. The helper has to be static because it runs inside the super(...) call.

The helper leaves a value alone when it already ends with "/". That keeps the current application URL and the test's URL exactly as they are today. Null and empty strings also pass through untouched, so the class never throws where it did not throw before, and an empty base still yields a bare relative endpoint name. Trailing whitespace or doubled slashes are not my concern here. The comment in reverseGeoCode has to change, because the separator rule is no longer the caller's burden. The constructor's javadoc should say that both forms are accepted.

A test should build the client twice, once with a base ending in "v15" and once with "v15/", and check that both post to ".../v15/search". It should also check that the null and empty cases keep their old values.

@@ -36,10 +36,22 @@
 	/**
 	 * super(baseURL) has to run first so the inherited wrapper and baseURL are ready before
 	 * credentials are set. The application reads the credentials from its settings.
+	 * baseURL may be given with or without a trailing path separator; one is added when missing.
 	 */
 	public RequestAPIV15Impl(String baseURL, String username, String password) {
-		super(baseURL);
+		super(withTrailingSlash(baseURL));
 		this.httpClientWrapper.setAuthorization(username, password);
+	}
+
+	/**
+	 * Appends the path separator to baseURL when it is missing, so endpoint names can be joined
+	 * to it directly. A null or empty value is passed on unchanged.
+	 */
+	private static String withTrailingSlash(String baseURL) {
+		if (baseURL == null || baseURL.length() == 0 || baseURL.endsWith("/")) {
+			return baseURL;
+		}
+		return baseURL + "/";
 	}
 
 	@Override
@@ -50,8 +62,8 @@
 		// last pair in the list.
 		RequestParameters.reverseGeoCode(params, command);
     	params.add(new BasicNameValuePair("locale", command.getLocale()));
-		// baseURL is joined to the endpoint name with no separator in between, so it has to end
-		// with the path separator itself.
+		// baseURL is joined to the endpoint name with no separator in between; the constructor
+		// makes sure it ends with the path separator.
 		GeocodeV15ResponseWrapper resp = httpClientWrapper.doPostJson(
 				baseURL + "reversegeocode", params,
 				GeocodeV15ResponseWrapper.class);
